The update-check response is rejected outright when it carries only one of the two install URL keys, "installUrl" or "install_url". Both hold the same install link under different spellings, yet the serializer treats each as required, so a server that sends only one spelling makes the whole update check fail with a missing-field error. The response should be accepted when at least one of the two keys is present, with both properties holding the value that did arrive. A response lacking both keys, or any other element, should still be refused as it is today.

UpdateInfo is decoded by UpdateInfoSerializer.deserialize, which walks the indices the decoder reports and sets one bit per element in a seen mask. Index 4 is the JSON key "installUrl" and sets bit 16; index 5 is "install_url" and sets bit 32. The constructor then compares the mask against 2047, the value with all eleven bits set, and calls PluginExceptionsKt.throwMissingFieldException when any bit is clear. The descriptor marks all eleven elements with addElement(..., false), so they are all non-optional.

The weakness is in how the two install URL elements are treated. The field comment on installUrlAlt already says that one property comes from "install_url" and the other from "installUrl". They are the same link under a camel-case and a snake-case spelling, next to "direct_install_url" and "update_url". Requiring both means the response only decodes if the server keeps sending the redundant pair. If it sends only one spelling, the constructor throws, the update check fails and callers receive no UpdateInfo at all, even though the link they need is present. I want the decoder to accept either spelling and to keep refusing a response that has neither.

Take a response with every key except "install_url". Today seen0 is 2047 minus 32, which is 2015. 2015 & 2047 is 2015, not 2047, so throwMissingFieldException names install_url and decoding fails. After the change, 48 & 2015 is 16, which is non-zero. The required mask becomes 1999 | 16, which is 2015, and 2015 & 2015 equals it, so the object is built. installUrlAlt is then filled from the installUrl argument, because bit 32 is clear.

I keep the check in the constructor rather than in deserialize. The constructor is where the file already turns a missing key into an exception, and the comment above the final constructor call in deserialize says so. The required mask starts as 1999, which is 2047 with bits 16 and 32 cleared, and then adds back whichever of those two bits were actually seen. So a key that did arrive counts as present, and a key that did not is forgiven only while its partner is there. When neither install bit is set, the required mask falls back to 2047. throwMissingFieldException then reports both install keys as missing, together with anything else that is absent. That keeps the error as informative as it is today for a response that really lacks the link.

Computing the required mask this way also keeps the error for other missing keys exact. With only "versionShort" missing, seen0 is 1023. 48 & 1023 is 48, so the required mask is 1999 | 48, which is 2047 again. 1023 & 2047 is 1023, which differs, and the exception names versionShort alone, exactly as now. With "install_url" and "versionShort" both missing, seen0 is 991. The required mask is 1999 | 16, which is 2015, and 991 & 2015 is 991. The missing bits are then only 1024, so install_url is not wrongly reported as absent.

I do not skip the missing value and leave it null. hashCode calls hashCode() directly on every reference field, and its comment says all of them must be non-null. A null installUrlAlt would turn a successfully decoded object into one that throws when placed in a set. Filling each property from the other keeps the object fully populated. It also means callers that read either field keep getting a usable link without learning that the response has two spellings. equals and hashCode need no change, because both fields always hold a string.

The descriptor elements for "installUrl" and "install_url" move from addElement(..., false) to addElement(..., true). The constructor no longer demands them unconditionally, and the descriptor should say the same thing, since descriptor metadata is what format-level logic reads to decide whether an absent key is acceptable. The element names, their order and the count of 11 passed to the descriptor constructor stay as they are. deserialize and serialize therefore keep the same indices.

serialize is left alone. It writes all eleven elements in index order, the two install URLs through encodeStringElement, and after decoding both install fields hold a value, so the output still carries both keys. Anything that stores or forwards the encoded form sees the same shape as before. Nothing a server relies on changes: decoding becomes more lenient, and encoding is unchanged.

Several comments become false and need mending. The class comment says a decoded instance always has all eleven elements present. That is now true of the properties but not of the input keys, so I reword it. The installUrlAlt field comment says the two fields come from separate keys; it should now also say that either key may be missing and is filled from the other. The constructor comment about seen0 and its example need the new rule. In deserialize, the comment on the local defaults claims that any element left unread makes the constructor throw, which stops being true for the install pair. The descriptor comment about indices 4 and 5 should mention that they are optional. The hashCode comment should explain why the two install fields are still non-null.

Direct callers of the constructor who pass 2047 see no change: 48 & 2047 is 48, the required mask is 2047, and both arguments are kept because both bits are set. A caller passing both bits with different strings also keeps both strings. Only a missing bit triggers the copy. Code that takes UpdateInfo from a callback or a deferred result still receives the same class with the same fields, just in more cases than before.

A test should pin down four inputs: the full response, where both fields keep their own values; a response with only "installUrl", where installUrlAlt equals installUrl; the mirror case with only "install_url"; and a response with neither, which must still throw a MissingFieldException naming both keys. One more case with "install_url" and "versionShort" absent should confirm that the exception names only versionShort. A round trip through serialize should show both keys in the output after a one-key input.

@@ -25,7 +25,8 @@
 
 /**
  * Every field is final and filled only through the mask-checking constructor, so a decoded
- * instance always has all eleven elements present.
+ * instance always has all eleven properties set. The two install URL keys are interchangeable:
+ * the input needs only one of them, and the other property is filled from it.
  */
 @Serializable
 public final class UpdateInfo {
@@ -41,7 +42,9 @@
     public final String installUrl;
     /**
      * Filled from the JSON key "install_url", while installUrl comes from the separate key
-     * "installUrl"; the two must not be swapped when the descriptor changes.
+     * "installUrl"; the two must not be swapped when the descriptor changes. Either key may be
+     * absent from the input, in which case this property and installUrl share the value of the
+     * key that was present.
      */
     public final String installUrlAlt;
     public final String name;
@@ -215,14 +218,20 @@
 
     /**
      * seen0 carries one bit per element index (bit 0 for binary up to bit 10 for versionShort), as
-     * set by UpdateInfoSerializer.deserialize.
+     * set by UpdateInfoSerializer.deserialize. Bits 4 ("installUrl") and 5 ("install_url") may be
+     * clear one at a time; the missing install URL is then taken from the one that is set.
      */
     public UpdateInfo(int seen0, Binary binary, String build, String changelog, String directInstallUrl, String installUrl, String installUrlAlt, String name, String updateUrl, long updatedAt, String version, String versionShort) {
-        // all 11 elements are required, so every bit of the mask must be set
-        if (2047 != (2047 & seen0)) {
-            // For example, input lacking only "versionShort" yields seen0 = 1023, and 1023 & 2047
-            // = 1023 is not 2047, so the exception names the missing element from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 2047, UpdateInfoSerializer.descriptor);
+        // 1999 is every bit except the two install URL bits (16 and 32). Whichever install bits
+        // were seen are required too; when neither was seen, all 11 bits are demanded so the
+        // exception names both install keys.
+        int required = 0 != (48 & seen0) ? 1999 | (48 & seen0) : 2047;
+        if (required != (required & seen0)) {
+            // For example, input lacking only "versionShort" yields seen0 = 1023 and required =
+            // 2047, and 1023 & 2047 = 1023 is not 2047, so the exception names the missing element
+            // from the descriptor. Input lacking only "install_url" yields seen0 = 2015 and
+            // required = 2015, so it passes.
+            PluginExceptionsKt.throwMissingFieldException(seen0, required, UpdateInfoSerializer.descriptor);
             throw null;
         }
 
@@ -230,8 +239,9 @@
         this.build = build;
         this.changelog = changelog;
         this.directInstallUrl = directInstallUrl;
-        this.installUrl = installUrl;
-        this.installUrlAlt = installUrlAlt;
+        // at least one of the two bits is set here, so neither property is left null
+        this.installUrl = 0 != (16 & seen0) ? installUrl : installUrlAlt;
+        this.installUrlAlt = 0 != (32 & seen0) ? installUrlAlt : installUrl;
         this.name = name;
         this.updateUrl = updateUrl;
         this.updatedAt = updatedAt;
@@ -283,8 +293,9 @@
             String installUrlAlt = null;
             String name = null;
             String updateUrl = null;
-            // These defaults never reach an instance, because any element left unread clears its
-            // bit and makes the constructor throw.
+            // These defaults never reach an instance: any element left unread clears its bit and
+            // makes the constructor throw, except a single install URL, which the constructor
+            // replaces with the other one.
             long updatedAt = 0L;
             String version = null;
             String versionShort = null;
@@ -388,9 +399,10 @@
             serialDescriptor.addElement("changelog", false);
             serialDescriptor.addElement("direct_install_url", false);
             // The element at index 4 ("installUrl") maps to the installUrl field, and the one at
-            // index 5 ("install_url") maps to installUrlAlt.
-            serialDescriptor.addElement("installUrl", false);
-            serialDescriptor.addElement("install_url", false);
+            // index 5 ("install_url") maps to installUrlAlt. Both are optional on their own, since
+            // the constructor accepts either one and only rejects input lacking both.
+            serialDescriptor.addElement("installUrl", true);
+            serialDescriptor.addElement("install_url", true);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("update_url", false);
             serialDescriptor.addElement("updated_at", false);
@@ -414,7 +426,9 @@
     @Override
     public int hashCode() {
         // hashCode is called directly on every reference field, so all of them must be non-null
-        // here. Unlike this method, equals compares with Intrinsics.areEqual, which accepts nulls.
+        // here; installUrl and installUrlAlt are, because the constructor fills a missing one from
+        // the other. Unlike this method, equals compares with Intrinsics.areEqual, which accepts
+        // nulls.
         int binaryHash = this.binary.hashCode();
         // Each step multiplies the running value by 31 before adding the next field, the usual h =
         // 31*h + field chain; int overflow simply wraps.
